When the activity binds to a player service that already holds a non-empty queue with different items from the activity's own playlist, the connection leaves both sides as they are. The activity keeps showing its own list while the service plays a different one, so what the user sees and selects no longer matches what is playing. The service's queue should still never be overwritten on connect. In this case the activity should follow the service, the same way it already does when the items match. The list on screen should then show the queue that is actually playing.

On connect, the playlist reconciliation in onServiceConnected has three outcomes. If the service's playlist is null or has a count of zero, the activity pushes its own playlist into the service. If the service has a non-empty queue and hasSameItems reports a match, the activity adopts the service's Playlist object. It notifies the service with onPlaylistChanged, calls applyOptions with access$4600, and points the PlaylistAdapter at the service's list. If the service's queue is non-empty and the items differ, neither branch runs. activity.playlist keeps its old value, and the adapter keeps showing it.

That third outcome is the weakness. The comment above the branches says an existing non-empty service queue is never overwritten here. That rule is reasonable, because the service may be in the middle of playing it. But the activity also does not take up the service's queue, so the two diverge. The service keeps playing its queue, and the activity keeps offering its own list. A later choice from that list is probably read against the service's playlist, so it would land on the wrong item.

Take an example. The activity holds a, b and c, and the service is playing x and y. Today getCount is 2, so the first branch is skipped, hasSameItems is false, and nothing else happens. activity.playlist stays a, b, c, and the adapter shows a, b, c. With the new lines, activity.playlist becomes the service's Playlist and the adapter is set to x, y. The service gets onPlaylistChanged and applyOptions. Its queue itself is untouched, and setPlaylist is never called on it. If the service instead holds a, b, c, the result is exactly what the present matching branch gives. If the service's queue is empty or null, the first branch still runs as before.

The code itself suggests an alternative: push the activity's playlist into the service whenever the items differ. That would break the stated rule and cut off whatever the service is playing, and the inline comment treats the service's queue as the one to keep. So I make the activity follow the service whenever the queue is non-empty. Once both non-empty outcomes do the same thing, the hasSameItems test no longer decides anything in this method. I move the adoption steps into one private helper, and the branch becomes a plain else that calls it. The helper keeps the existing order of statements: assign the field, notify, apply the options, call access$4600 once more, then update the adapter when there is one. This keeps the matching case identical to today and means there is one copy of the steps, not two.

On edge cases: when getListAdapter returns null, only the field changes. The list is probably built from activity.playlist later, as it presumably is today in the matching case. The pending restore still runs after the reconciliation, as its comment says. In the differing case it now runs against the adopted service queue instead of the old activity list. access$7200 and access$7300 probably read activity.playlist, so this is more consistent than before, but it still has to be checked whether a saved position meant for the old list can fall outside a shorter service queue. The paused-state sync and the final access$6700 call stay as they are.

The header comment says the connection reconciles the two playlists. I extend it to say that a non-empty service queue always wins. The inline comment above the branches gets a sentence saying the same, so neither comment is left describing the old behaviour. No field, signature or public name changes. The helper is private to this class.

A test should bind with an activity playlist of a, b, c against a service holding x, y. It should assert that activity.playlist is the service's own object and that the adapter received it. It should also assert that setPlaylist was never called on the service. A second case should confirm that matching items still lead to the same adoption. A third should confirm that an empty or null service playlist still receives the activity's list.

@@ -1,7 +1,8 @@
 /*
  * Ties Audio57200 to the player service. On connect, it stores and flags the service, syncs the
- * paused display and reconciles the activity's playlist with the service's. On disconnect, it only
- * clears playerBound and leaves the playerService reference set.
+ * paused display and reconciles the activity's playlist with the service's: a non-empty service
+ * queue always wins and is adopted by the activity. On disconnect, it only clears playerBound and
+ * leaves the playerService reference set.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -29,20 +30,15 @@
         if (this.activity.playlist != null && this.activity.playerService != null) {
             Playlist remotePlaylist = this.activity.playerService.getPlaylist();
             // A service with no playlist, or an empty one, receives the activity's playlist, so an
-            // existing non-empty service queue is never overwritten here.
+            // existing non-empty service queue is never overwritten here. Such a queue is adopted
+            // by the activity instead, whether or not it holds the same items, so the list on
+            // screen always matches what the service plays.
             if (remotePlaylist == null || remotePlaylist.getCount() == 0) {
                 this.activity.playerService.setPlaylist(this.activity.playlist);
                 this.activity.playerService.onPlaylistChanged();
                 this.activity.playerService.applyOptions(Audio57200.access$4600());
-            } else if (this.activity.playlist.hasSameItems(remotePlaylist)) {
-                this.activity.playlist = remotePlaylist;
-                this.activity.playerService.onPlaylistChanged();
-                this.activity.playerService.applyOptions(Audio57200.access$4600());
-                Audio57200.access$4600();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(remotePlaylist);
-                }
+            } else {
+                adoptServicePlaylist(remotePlaylist);
             }
             Audio57200.access$4600();
             // A pending restore runs access$7200 and then access$7300, only after the playlists
@@ -56,6 +52,18 @@
         Audio57200.access$6700(this.activity);
     }
 
+    // Makes the service's queue the activity's playlist and points the list adapter at it.
+    private void adoptServicePlaylist(Playlist remotePlaylist) {
+        this.activity.playlist = remotePlaylist;
+        this.activity.playerService.onPlaylistChanged();
+        this.activity.playerService.applyOptions(Audio57200.access$4600());
+        Audio57200.access$4600();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(remotePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.playerBound = false;
